Rows in the liked shops list cannot be swiped to remove a like. The confirmation dialog, unlike request and failure notice are all written, but no row ever reaches them. Make the swipe work in liked lists only; tapping such a row should open the preview so that its result returns under the caller's request code. Removal must hold up while people scroll, refresh or remove several shops at once: the right shop disappears, no shop is sent twice, reused rows do not appear already slid open, and the progress bar stays until the last request ends.

The swipe handling for liked shops is fully written but not connected. initTouchController builds a LeftSlipDeleteAnimation, opens the preview on a tap, and asks for confirmation before unliking on a delete. It is private, and nothing calls it. getView stops at holder.setData, so a liked row gets whatever the holder sets up and nothing more. The request code, which is only of use to startForLiked, is accepted and then never takes effect.

The smallest fix would be a single call from getView, but the code behind that call is not ready for rows that get reused. It keeps the state of a removal on the row view, through setClickable(false) in onBegin and setClickable(true) on failure. A list view hands the same view to different items as it scrolls, so the flag can end up on a shop that nobody asked to remove. On success it is never set back, so the row that takes over that view would inherit it.

The flag is also weak as a guard. Touches go through an OnTouchListener that calls slipController.onTouch without looking at clickable, so a second delete on the same row could still get through. The thing being removed is a shop, so I keep that knowledge in the adapter, as a set of item ids whose unlike request is still running. Any row that shows such a shop can then ask about it, whichever view it happens to be.

I call initTouchController only when isLikedList is true. The order list constructs its adapter with false there, a null progress bar and request code 0, so its rows go through getView as before. The liked activity passes true and is the one that gains the gesture. The call comes after setData because a view has only one touch listener, and the swipe handling has to be the one that remains.

I bind on every getView call instead of once when the row is created. The callbacks capture meta, so a listener installed only at creation would go on unliking the first shop the view ever showed. Rebinding costs a few small objects per row while scrolling. The alternative is a mutable current item per row, which would need somewhere to live besides the tag that already carries the holder; I don't think that is worth it here.

Reused rows have a second problem: one that was slid open may stay open. After a successful removal, the redraw can offer that very view to the next shop, which would then appear with its delete button showing. The only things this code uses on LeftSlipDeleteAnimation are its constructor and onTouch, so I don't want to assume it can be reset. getView already inflates a fresh row when a view has no tag, so clearing the tag on an animation or a delete is enough to keep the open view from being bound again.

Clearing the tag has one consequence inside the callbacks. The calling branch of onClick reads the holder back from view.getTag(), which would now be null after a slide, and text_call_count would fail on it. I pass the holder in from getView, where it is already at hand, and drop that lookup. The price of the approach is an extra inflation for each row that has been slid, which only happens after a deliberate gesture.

Take ids a, b and c, with the user confirming removal of b and the list being refreshed before the answer arrives. setList fills a new list, probably with new objects. Under the present handler, typeList.remove(meta) looks for the old object, and unless OrderItemMeta compares by value it finds nothing, so b is still there after the redraw. With the new code the object is tried first and then the id, so index 1 goes and a and c remain.

Now take two removals that overlap, a and then c. Today each handle call sets the progress bar to GONE, so when a finishes the bar vanishes although c is still running. With the set, a and c are both pending, the first answer leaves c in it and the bar stays visible, and the second answer empties it and the bar goes. Visibility then follows from one question, whether anything is pending, and the null check for the bar stays in one place.

Sending twice is stopped where the request starts. Adding the id to the set reports whether it was already there, and if it was, nothing is sent. I do this before unlikeOrder and not in onBegin, so it does not depend on when that callback runs. onDelete also skips the dialog for a pending shop, and the touch listener swallows touches on it, so a tap cannot open the preview of a shop that is on its way out. On failure the id leaves the set before the notice appears, and the row responds again.

Success keeps its present meaning: no error, a non-null message and code 0. The exception notice and the generic failure text stay as they are. If the shop has already left the list by the time the answer comes, neither the object nor the id matches and there is nothing to redraw. The id comparison starts from the removed shop's id after a null check, so an entry without an id does not break the loop.

Two things still have to be checked against the rest of the app. One is that the row layout really contains btn_delete and move_area. I return early if either is absent, because a row that only opens as it does today is better than a liked list that crashes. The other is how the holder and the liked activity react to taps, since the touch listener now gets there first. The tap callback opens the preview and commits a view with the same kind of stamp getView builds for liked lists, so I expect no loss, but a double open should be ruled out on a device.

The fragment constructor needs a word as well. Its comment says previews start from the fragment, and that stays true for what the holders do. The tap callback uses startForLiked with the activity, so in a liked list built from a fragment the result would go to the activity. The liked list is built from an activity, so this affects nobody now, but the comment should say it, and so should the class description.

Tests should pin down a few things. A liked row has the swipe handling and an ordinary row does not. Confirming twice for the same id sends one request. With two requests running, the bar is hidden only after the second answer. A refresh between confirmation and answer still ends with the shop gone. A failed request leaves the list unchanged and lets the same shop be removed again. And a view that has been slid is never returned for another position. At density 2.0 the reveal width remains 150 px, since the 75 dp conversion is unchanged.

@@ -5,6 +5,10 @@
  * change the list and then call notifyDataSetChanged so the list view redraws. When built from a
  * Fragment, the fragment's activity supplies the inflater and context, and the fragment is passed
  * on to the holders so previews are started from it.
+ *
+ * Rows of a liked list can also be swiped to remove the like. Those rows handle their own taps and
+ * start the preview from the activity. The adapter remembers which items have an unlike request
+ * running, so that state follows the item and not the recycled row view.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,8 +40,10 @@
 import com.dormevio.zhiyue.android.view.widget.LeftSlipDeleteAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShopAdapter extends BaseAdapter {
 
@@ -65,17 +71,23 @@
 
     /**
      * Chooses which statistics stamp getView builds: a fixed other-entry stamp for liked lists, a
-     * clip stamp otherwise.
+     * clip stamp otherwise. Only the rows of a liked list can be swiped to remove the like.
      */
     private boolean isLikedList;
 
     private String orderTypeId;
 
     /**
-     * May be null. It is shown while an unlike request runs and hidden when the request finishes,
-     * whatever the outcome.
+     * May be null. It is shown while any unlike request runs and hidden when the last one
+     * finishes, whatever the outcome.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Item ids whose unlike request has been sent and not yet answered. Kept by id, so the entry
+     * stays valid when rows are recycled or setList brings in new objects for the same shops.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     /**
      * Passed to startForLiked so the preview's result comes back to the caller under this code.
@@ -180,7 +192,8 @@
         // because the delegated constructor dereferences it.
         this(items, clipId, isLikedList, hasMore, fragment.getActivity(), fetcher, progressBar, requestCodeForShowShop);
         // Assigned after delegation; holders then start previews from this fragment rather than
-        // from the activity.
+        // from the activity. The swipeable rows of a liked list still use the activity, so their
+        // preview result goes there.
         this.fragment = fragment;
     }
 
@@ -207,7 +220,7 @@
         View view = convertView;
 
         // A recycled view without a tag carries no holder, so a fresh row is inflated instead of
-        // casting null.
+        // casting null. Rows that were slid open have their tag cleared to end up here.
         if (view == null || view.getTag() == null) {
             view = createView();
         }
@@ -223,6 +236,11 @@
         }
         holder.setData(meta, activity, fragment, isLikedList, imageFetcher, stamp);
 
+        if (isLikedList) {
+            // Comes after setData so that the swipe handling is the row's final touch listener.
+            initTouchController(meta, view, holder);
+        }
+
         return view;
     }
 
@@ -230,16 +248,25 @@
      * Routes every touch on the row to a LeftSlipDeleteAnimation, which reports a click, an
      * animation or a delete. The reveal width is 75 dp converted with the display density, e.g.
      * 150 px at density 2.0.
-     */
-    private void initTouchController(final OrderItemMeta meta, final View view) {
+     *
+     * Called on every bind, so a reused row always acts on the item it currently shows. A row
+     * without a delete button or a move area cannot slide and is left as it is.
+     */
+    private void initTouchController(final OrderItemMeta meta, final View view, final OrderShopAdapterViewHolder holder) {
+        View deleteButton = view.findViewById(R.id.btn_delete);
+        View moveArea = view.findViewById(R.id.move_area);
+        if (deleteButton == null || moveArea == null) {
+            return;
+        }
+
         ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
-
-        final LeftSlipDeleteAnimation slipController = new LeftSlipDeleteAnimation((int) (75 * app.getDisplayMetrics().density), view.findViewById(R.id.btn_delete), view.findViewById(R.id.move_area), new LeftSlipDeleteAnimation.ClickCallback() {
+        int revealWidth = (int) (75 * app.getDisplayMetrics().density);
+
+        final LeftSlipDeleteAnimation slipController = new LeftSlipDeleteAnimation(revealWidth, deleteButton, moveArea, new LeftSlipDeleteAnimation.ClickCallback() {
 
             @Override
             public void onClick(View v) {
                 if (clickCall) {
-                    OrderShopAdapterViewHolder holder = (OrderShopAdapterViewHolder) view.getTag();
                     onCall(meta, holder.text_call_count);
                 } else {
                     OrderPreviewActivityFactory.startForLiked(activity, meta, requestCodeForShowShop);
@@ -252,61 +279,116 @@
             @Override
             public void onAnimation(View v) {
                 clickCall = false;
+                // A slid row may be left with its delete button showing. Without a tag, getView
+                // replaces it with a fresh row instead of reusing the open one for another item.
+                view.setTag(null);
             }
 
             @Override
             public void onDelete(View v) {
-                // Deleting needs a confirmation first; only the confirm button sends the unlike
-                // request for this item.
-                CuttDialog.createDeleteDialog(activity, layoutInflater, activity.getString(R.string.shop_liked_delete), activity.getString(R.string.shop_liked_delete_confirm), new CuttDialog.ConfirmCallback() {
+                view.setTag(null);
+                if (!isRemoving(meta)) {
+                    confirmRemoval(meta);
+                }
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v, MotionEvent event) {
+                // While the item is being removed its row neither slides nor opens the preview.
+                if (isRemoving(meta)) {
+                    return true;
+                }
+                return slipController.onTouch(v, event);
+            }
+        });
+    }
+
+    private boolean isRemoving(OrderItemMeta meta) {
+        return pendingRemovals.contains(meta.getItemId());
+    }
+
+    /**
+     * Deleting needs a confirmation first; only the confirm button sends the unlike request for
+     * this item.
+     */
+    private void confirmRemoval(final OrderItemMeta meta) {
+        CuttDialog.createDeleteDialog(activity, layoutInflater,
+                activity.getString(R.string.shop_liked_delete),
+                activity.getString(R.string.shop_liked_delete_confirm),
+                new CuttDialog.ConfirmCallback() {
                     @Override
                     public void onClick( View v) {
-                        OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel());
-                        orderAsyncTask.unlikeOrder(meta.getItemId(), new ActionTask.ActionCallback() {
-
-                            @Override
-                            public void onBegin() {
-                                // The row stays unclickable while the request is in flight, so it
-                                // can't be acted on twice.
-                                view.setClickable(false);
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void handle(Exception error, ActionMessage msg) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // Success needs no error, a non-null message and code 0. Then the
-                                // item is dropped from the list and the list redraws. Any other
-                                // result re-enables the row and shows either the exception or a
-                                // generic failure notice.
-                                if (error == null && msg != null && msg.getCode() == 0) {
-                                    typeList.remove(meta);
-                                    notifyDataSetChanged();
-                                } else {
-                                    view.setClickable(true);
-                                    if (error != null) {
-                                        Notice.noticeException(activity, error);
-                                    } else {
-                                        Notice.notice(activity, R.string.shop_undo_like_failed);
-                                    }
-                                }
-                            }
-                        });
-                    };
+                        requestRemoval(meta);
+                    }
                 });
+    }
+
+    /**
+     * Sends the unlike request unless one is already running for the same item id.
+     */
+    private void requestRemoval(final OrderItemMeta meta) {
+        final String itemId = meta.getItemId();
+        if (!pendingRemovals.add(itemId)) {
+            return;
+        }
+
+        OrderAsyncTask orderAsyncTask = new OrderAsyncTask(((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel());
+        orderAsyncTask.unlikeOrder(itemId, new ActionTask.ActionCallback() {
+
+            @Override
+            public void onBegin() {
+                updateProgressBar();
+            }
+
+            @Override
+            public void handle(Exception error, ActionMessage msg) {
+                // Whatever the outcome, the item is no longer pending and its row, if it is still
+                // there, reacts to touches again.
+                pendingRemovals.remove(itemId);
+                updateProgressBar();
+
+                // Success needs no error, a non-null message and code 0. Any other result keeps
+                // the item and shows either the exception or a generic failure notice.
+                if (error == null && msg != null && msg.getCode() == 0) {
+                    dropRemovedItem(meta);
+                } else if (error != null) {
+                    Notice.noticeException(activity, error);
+                } else {
+                    Notice.notice(activity, R.string.shop_undo_like_failed);
+                }
             }
         });
-
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event) {
-                return slipController.onTouch(v, event);
-            }
-        });
+    }
+
+    /**
+     * Takes an unliked item out of the list and redraws. The list may have been reloaded while the
+     * request ran, so if this object is gone the entry with the same item id is removed instead.
+     * If neither is found, nothing changes.
+     */
+    private void dropRemovedItem(OrderItemMeta meta) {
+        if (typeList.remove(meta)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        String itemId = meta.getItemId();
+        if (itemId == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (itemId.equals(typeList.get(i).getItemId())) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pendingRemovals.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private View createView() {
